Taps and long presses in the downloads list can act on the wrong download. A row keeps reporting the position it was given when it was last filled in, so once an earlier item is removed and the rows below move up without being refilled, they point at a neighbour or past the end of the list. Long presses can also report -1 for a row that no longer has a position. Every press should report the row's current position, and a press on a row without one should be ignored. Selection and deletion depend on this.

Three click listeners and one long-click listener are installed by applyClickEvents, and all of them close over the position argument passed in at bind time. That value is only right while the row stays where it was bound. RecyclerView doesn't rebind a row just because something above it disappeared: on an item-level removal it shifts the surviving holders and leaves their contents and listeners alone. From then on the row draws one item and reports the number that used to belong to it.

The holder already has the right idea in one place. Its own onLongClick passes getAdapterPosition(), which follows pending item-level updates. But downloadContainer gets a separate long-click listener that passes the captured position instead, and a child that handles a long press keeps it from the row view. So the same gesture can give two different answers depending on where the finger lands, and the container's answer is the one that goes stale.

Take five rows, 0 to 4, and remove the item at 1 with an item-level notification. The row bound at 3 now sits at 2. Today a tap on its container calls onDownloadRowClicked(3), which is the item below it; asking the holder at tap time gives 2. The last row, bound at 4, is worse: it reports 4 when only 0 to 3 exist, so any lookup by that number runs off the list. With the new lookup it reports 3.

The row being removed matters too. While its removal animation runs, its views can still be on screen, and its captured listener would still say 1, which by then is the position of a different download. getAdapterPosition() returns RecyclerView.NO_POSITION for it, which is -1. That is the honest answer, but it isn't something to hand to the listener, because the callbacks are documented as receiving an adapter position. The existing onLongClick forwards it unchecked, so moving the other listeners to the same call without a check would swap one bad number for another.

So each listener reads the position once into a local, compares it with NO_POSITION and only then calls out. Reading it once keeps the value that is checked and the value that is reported the same. For a long press without a position I skip the haptic feedback as well, since nothing happened that deserves confirming, but I still return true. Returning false would let the gesture fall through to a click on the same row, and the comment there already explains why that isn't wanted.

I don't want a second copy of the long-press logic. MyViewHolder already implements View.OnLongClickListener, so applyClickEvents can register the holder itself on downloadContainer. The feedback still goes to whichever view was pressed, because onLongClick uses its v argument. The comment in the constructor that says the container reports the bound position becomes false and has to change with it.

The alternative is to demand a full refresh after every removal, so that captured positions are always replaced. The present comment on applyClickEvents more or less asks for that. It makes correctness depend on each caller's choice of notification, gives up row animations, and still leaves a gap between the data changing and the rebind. Moving the listeners into the holder's constructor would also work and would save some allocations, but it rearranges more than the fault needs. I keep applyClickEvents where it is and drop its position parameter, so a stale value can't creep back in.

SettingsDownloadsActivity is the listener, and it feeds positions into toggleSelection and later passes selected positions to removeData, so a wrong number here could end up deleting the wrong download. Which notification it sends after a removal still has to be checked. If it always refreshes everything, the shifted-row case is rarer there, but the long press that reports -1 remains possible.

There is one difference a caller can notice. After notifyDataSetChanged and before the next layout pass, holders have no adapter position, so a press in that short window is now dropped, where a container or icon tap used to report its old number. I think that is right, since the old number may not match the new data, and the window is normally about a frame. In a settled list, the bound position and the adapter position are equal, so callbacks get the same values as before.

A test should bind several rows, remove an early item with notifyItemRemoved, lay out, and check that taps on the icon, the circle and the container of a shifted row all report its new position. It should do the same for long presses on the container and on the row view. A second case should call notifyDataSetChanged, press before layout, and assert that the listener receives nothing while the long press still returns true.

@@ -41,8 +41,9 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.MyViewHolder> {
 
 	/**
-	 * Caches the row's views. Long presses on the row view report getAdapterPosition, which is the
-	 * position at press time rather than the position captured at bind time.
+	 * Caches the row's views. Long presses report getAdapterPosition, which is the position at
+	 * press time rather than the position at bind time. A row without a position, for example one
+	 * that is being removed, reports nothing.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 		public NosTextView downloadItemTitle, downloadItemExpiration,
@@ -66,15 +67,18 @@
 
 			downloadContainer = (LinearLayout) view.findViewById(R.id.download_container);
 
-			// applyClickEvents also gives downloadContainer its own long-click listener, and that
-			// one reports the bound position instead.
+			// applyClickEvents also registers this holder on downloadContainer, so a long press
+			// reports the same position wherever it lands on the row.
 			view.setOnLongClickListener(this);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			listener.onRowLongClicked(getAdapterPosition());
-			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onRowLongClicked(position);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 
 			// Returning true marks the long press as handled, so no click is also delivered for
 			// the same gesture.
@@ -126,39 +130,44 @@
 	}
 
 	/**
-	 * Each listener captures the position given at bind time. The captured values stay correct
-	 * only if rows are rebound after positions change.
-	 */
-	private void applyClickEvents(MyViewHolder holder, final int position) {
+	 * Each listener asks the holder for its position when the press happens, because rows that
+	 * move up after a removal are not rebound. Presses are ignored while the holder has no
+	 * position, which is the case for a removed row and between notifyDataSetChanged and the next
+	 * layout.
+	 */
+	private void applyClickEvents(final MyViewHolder holder) {
 		holder.iconContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onIconClicked(position);
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onIconClicked(position);
+				}
 			}
 		});
 
 		holder.iconSelectDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onIconClicked(position);
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onIconClicked(position);
+				}
 			}
 		});
 
 		holder.downloadContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onDownloadRowClicked(position);
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onDownloadRowClicked(position);
+				}
 			}
 		});
 
-		holder.downloadContainer.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				listener.onRowLongClicked(position);
-				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				return true;
-			}
-		});
+		// The holder handles long presses on the container exactly as on the row view.
+		holder.downloadContainer.setOnLongClickListener(holder);
 	}
 
 
@@ -213,8 +222,8 @@
 		applyIconAnimation(holder, position);
 
 
-		// Listeners are replaced on every bind, so a recycled holder reports its new position.
-		applyClickEvents(holder, position);
+		// The listeners look the position up when pressed, so the bound one is not passed on.
+		applyClickEvents(holder);
 	}
 
 	@Override
@@ -284,7 +293,8 @@
 	}
 
 	/**
-	 * Each callback receives an adapter position.
+	 * Each callback receives the row's adapter position at the time of the press, never
+	 * RecyclerView.NO_POSITION.
 	 */
 	public interface DownloadAdapterListener {
 		void onIconClicked(int position);
